The induction furnace wastes capacity whenever only one of its two inputs can work. If the other input holds ore whose product has no room in the outputs, its half of every operation is simply lost, although an empty input already hands its half over. Recipes whose metadata makes them cheaper or quicker than normal get no benefit unless both inputs carry such a recipe, because an idle input is charged at the base rate. An input that cannot work should give up its share and stay out of the energy and duration. Operations where both inputs can work should behave as now.

The furnace treats one operation as two runs, one per input. What happens to the runs depends only on whether the slots hold something: `operate` picks slot 1 if it is not null and slot 2 otherwise, then does the mirror image for the second run. A lone filled slot therefore gets both runs, which is a sensible way to keep the machine at full throughput.

The gap is that "filled" is not the same as "able to work". `getRawRecipe` already answers the better question: it gives null for an empty slot, for an item with no recipe, and for a recipe whose output fits nowhere. `operate` never asks it. When slot 1 holds iron ore and the outputs have no room for iron, slot 1 is still chosen for the first run, and that run probably does nothing because the recipe fetched for it should come back null.

Take a concrete case. Slot 1 holds iron ore, slot 2 holds gold ore, one output holds a full stack of iron ingots and the other holds ten gold ingots. Today `first` is 1 and `second` is 2, so gold is smelted once per operation while the operation still costs a full one. With the choice based on whether a slot can work, both become 2 and gold is smelted twice, just as it would be if slot 1 were empty.

The cost side has a related flaw. `handleModifiers` fetches both raw recipes, returns the base values only if neither has metadata, and otherwise takes `Math.max` over the two slots. A null entry goes through the same cost method as a real one and comes out at the base cost, so an idle slot sets a floor under the working one. Suppose the base energy is 15 and a recipe's metadata brings its cost down to 8. With that recipe in slot 1 and nothing in slot 2, the present code computes the larger of 8 and 15 and charges 15. The discount only shows if both slots hold such a recipe. Duration behaves the same way through `getExtraTime`.

I want one rule behind both: an input with no raw recipe is idle, and an idle input neither holds a run nor influences the price. In the example the cost becomes 8. If slot 2 then receives ordinary ore that can be smelted, its entry is no longer null, its cost is 15, and the larger value applies again. That is still right, because the operation really does include an ordinary recipe.

This makes the difference between a null entry and an entry without metadata important. `isNull` lumps them together, which is fine for deciding whether there are modifiers to read, but wrong for deciding whether a slot counts. So I leave `isNull` with its present result for the cost methods, and compare against null directly when combining the two slots. Its comment says an entry without metadata counts as no entry, which would mislead after this, so it has to be reworded.

I considered changing `getEnergyCost` to return zero for a missing entry, so that the maximum would ignore it naturally. That method is public, and a zero would also leak out when both slots are idle, where the GUI should show the base value. Keeping the public methods as they are and combining their answers in two small private ones is safer. When both entries are null, the combination asks for the cost of a null entry and gets the base value, so the separate early branch in `handleModifiers` is no longer needed. The fields are still written and sent only on a real change, energy first and duration second.

For the runs, I decide both slots before the first run starts, as today. The alternative is to decide the second after the first has finished, which would catch the rare moment when the first run uses up the last free output. I prefer the upfront choice, since it keeps the same pair of calls whenever both inputs can work or only one is filled; the worst outcome is one lost run, corrected at the next operation. Each call still fetches its recipe immediately before running, so a slot emptied or blocked by the first run is looked up afresh.

If neither slot can work, each run keeps its own slot. I do not expect `operate` to be reached in that state, since the machine needs a recipe to get that far, but the fallback must be a valid slot number either way. Some recipes may match an empty slot when the machine can work without items; such a slot would have a raw recipe and count as working, which is consistent with the rule.

One consequence deserves care: the duration can now drop below the base while progress is already under way, for instance when ordinary ore beside a quick recipe becomes blocked. The required length shrinks and the accumulated progress may already exceed it. It could already shrink today when a slow recipe is taken out, so the parent machine probably compares with at-least rather than equality, but that is worth checking.

Recipes that cost more than the base are unaffected: the larger of 20 and 15 was 20, and the working slot alone also gives 20. Two plain recipes still give the base value. Existing tests place this furnace and check which items it accepts; acceptance plays no part in this rule.

A test should pin down four things. With slot 1 blocked by full outputs and slot 2 free to work, one operation consumes two items from slot 2 and none from slot 1. With both able to work, each loses one. A discounted recipe beside an empty slot sets `recipeEnergy` and `recipeOperation` to its own values. The same recipe beside an ordinary one that can be smelted goes back to the base values, which guards against confusing a plain entry with a missing one.

@@ -1,9 +1,11 @@
 /*
  * Smelts furnace recipes from two input slots into two output slots, drawing charge from an item
- * in slot 0. Recipe lookup tries slot 1 and then slot 2, and each operation runs both slots
- * through the parent machine's operate. Energy and duration per operation are the larger of the
- * two slots' recipe values, read from optional output metadata and sent to the GUI only when they
- * change. An input is accepted only if a furnace recipe exists for it and one input slot is empty
+ * in slot 0. Recipe lookup tries slot 1 and then slot 2, and each operation makes two runs
+ * through the parent machine's operate, one per input slot. Energy and duration per operation are
+ * the larger of the two slots' recipe values, read from optional output metadata and sent to the
+ * GUI only when they change. An input slot that is empty or has no room for its output is idle:
+ * the other slot takes over its run, and it has no influence on energy and duration.
+ * An input is accepted only if a furnace recipe exists for it and one input slot is empty
  * or already holds the same item.
  */
 package ic2.core.block.machine.med;
@@ -127,23 +129,12 @@
     public void handleModifiers(IMachineRecipeList.RecipeEntry entry) {
         IMachineRecipeList.RecipeEntry firstEntry = this.getRawRecipe(1);
         IMachineRecipeList.RecipeEntry secondEntry = this.getRawRecipe(2);
-        if (this.isNull(firstEntry) && this.isNull(secondEntry)) {
-            if (this.recipeEnergy != this.energyConsume) {
-                this.recipeEnergy = this.energyConsume;
-                this.getNetwork().updateTileGuiField(this, "recipeEnergy");
-            }
-            if (this.recipeOperation != this.operationLength) {
-                this.recipeOperation = this.operationLength;
-                this.getNetwork().updateTileGuiField(this, "recipeOperation");
-            }
-            return;
-        }
-        int newEnergy = Math.max(this.getEnergyCost(firstEntry), this.getEnergyCost(secondEntry));
+        int newEnergy = this.getOperationEnergy(firstEntry, secondEntry);
         if (newEnergy != this.recipeEnergy) {
             this.recipeEnergy = newEnergy;
             this.getNetwork().updateTileGuiField(this, "recipeEnergy");
         }
-        int newProg = Math.max(this.getExtraTime(firstEntry), this.getExtraTime(secondEntry));
+        int newProg = this.getOperationTime(firstEntry, secondEntry);
         if (newProg != this.recipeOperation) {
             this.recipeOperation = newProg;
             this.getNetwork().updateTileGuiField(this, "recipeOperation");
@@ -152,8 +143,8 @@
 
     /**
      * The base cost, the RecipeEnergy value from the output metadata and an optional
-     * RecipeEnergyModifier (1.0 if absent) are passed to applyModifier; entries without metadata
-     * use the base cost.
+     * RecipeEnergyModifier (1.0 if absent) are passed to applyModifier; a missing entry and an
+     * entry without metadata both give the base cost.
      */
     public int getEnergyCost(IMachineRecipeList.RecipeEntry entry) {
         if (this.isNull(entry)) {
@@ -176,19 +167,54 @@
         return this.applyModifier(this.operationLength, nbt.func_74762_e("RecipeTime"), progMod);
     }
 
+    /**
+     * Energy for an operation: the larger cost if both inputs have an entry, the cost of the
+     * working input if the other is idle, and the base cost if both are idle.
+     */
+    private int getOperationEnergy(IMachineRecipeList.RecipeEntry firstEntry, IMachineRecipeList.RecipeEntry secondEntry) {
+        if (firstEntry == null) {
+            return this.getEnergyCost(secondEntry);
+        }
+        if (secondEntry == null) {
+            return this.getEnergyCost(firstEntry);
+        }
+        return Math.max(this.getEnergyCost(firstEntry), this.getEnergyCost(secondEntry));
+    }
+
+    /**
+     * Works like getOperationEnergy, but for the duration.
+     */
+    private int getOperationTime(IMachineRecipeList.RecipeEntry firstEntry, IMachineRecipeList.RecipeEntry secondEntry) {
+        if (firstEntry == null) {
+            return this.getExtraTime(secondEntry);
+        }
+        if (secondEntry == null) {
+            return this.getExtraTime(firstEntry);
+        }
+        return Math.max(this.getExtraTime(firstEntry), this.getExtraTime(secondEntry));
+    }
+
+    /**
+     * Picks the slot for one run: its own slot, unless that one is idle and the other can work.
+     */
+    private int getRunSlot(int own, int other) {
+        return this.getRawRecipe(own) == null && this.getRawRecipe(other) != null ? other : own;
+    }
+
     private boolean isNull(IMachineRecipeList.RecipeEntry entry) {
-        // An entry without output metadata counts as no entry, so the metadata reads in
-        // getEnergyCost and getExtraTime never start from a null tag.
+        // True if there are no modifiers to read, so getEnergyCost and getExtraTime never start
+        // from a null tag. An entry without metadata still belongs to a working slot, not an idle
+        // one.
         return entry == null || entry.getOutput().getMetadata() == null;
     }
 
     @Override
     public void operate(int slot, IMachineRecipeList.RecipeEntry entry) {
-        // The slot argument is ignored. With only slot 1 filled, first and second are both 1, so
-        // that slot is processed twice; with both filled, each is processed once. Each call
-        // fetches its recipe again because the first operation may have changed the slots.
-        int first = this.inventory[1] != null ? 1 : 2;
-        int second = this.inventory[2] != null ? 2 : 1;
+        // The slot argument is ignored. With only slot 1 able to work, first and second are both
+        // 1, so that slot is processed twice; with both able to work, each is processed once. Each
+        // call fetches its recipe again because the first operation may have changed the slots.
+        int first = this.getRunSlot(1, 2);
+        int second = this.getRunSlot(2, 1);
         super.operate(first, this.getRecipe(first));
         super.operate(second, this.getRecipe(second));
     }
@@ -197,7 +223,8 @@
      * Finds the recipe for one input slot without the modifier logic. It reuses lastRecipe when
      * that recipe's input matches (a nullable input may match an empty slot) and otherwise looks
      * up a copy of the stack. The result is returned only if hasEmptyOutput holds or some output
-     * fits onto an equal stack in an output slot; otherwise it is null.
+     * fits onto an equal stack in an output slot; otherwise it is null, which marks the slot as
+     * idle for operate and handleModifiers.
      */
     public IMachineRecipeList.RecipeEntry getRawRecipe(int slot) {
         if (this.inventory[slot] == null && !this.canWorkWithoutItems()) {
